A firmware upgrade that goes silent leaves the app waiting forever. If the watch moves out of range or the transfer hangs without a completion, abort or error event, the caller gets no final status and the DFU listener stays registered. An upgrade with no DFU events for a minute should end as the usual "upgrade_error", with a message saying which step was seen last, so the user can be told and can retry. Whoever creates the handler should be able to choose a different wait or switch the check off. Existing callers must keep working unchanged.

The firmware path in this handler depends entirely on the DFU library to say how an upgrade ends. onDfuCompleted, onDfuAborted and onError each send a DeviceFirmware status through baseUpdateDeviceDataCallbacks and then unregister the progress listener. The catch block in updateFirmware does the same for exceptions thrown before or while the upgrade is started. Nothing covers an upgrade that starts properly and then produces no further events.

That gap matters because silence looks the same as slow progress to the caller. Suppose the last event is onProgressChanged with percent 42. The caller receives "upgrade_progress" with 42 and, if no more events come, nothing else ever. A progress screen would probably stay at 42 percent, and the listener remains registered because only completion, abort and error remove it.

The missing piece is a stall check inside the handler. I want a delayed action that restarts on every DFU event and fires only when events stop for the whole wait. When it fires, it reports "upgrade_error" and unregisters the listener, exactly as onError does. Reusing that status means callers that already handle a failed upgrade need no new branch, whereas a new status string could be silently ignored by them.

I measure silence rather than total duration. A limit on the whole upgrade would have to guess the size of the firmware and the speed of the link, and it would punish a slow but healthy transfer. Time since the last event has no such dependency. The default is 60000 ms, which is a judgement on my part: progress events are probably much more frequent than that, but the longest quiet phase on a real watch still has to be checked.

Because that number is a judgement, it should be adjustable. A second constructor parameter, firmwareStallTimeoutMillis, carries it with a default value, and zero or a negative value turns the check off. UpdateDeviceDataHandlerFactory creates the handler with only dataCallbacks, and that call still compiles and gets the default wait. I also mark the constructor with @JvmOverloads, so the one-argument form remains available to Java code.

For the check to be fair, every DFU event has to count as activity, not only progress. The connection and phase callbacks, such as onDeviceConnecting, onEnablingDfuMode and onFirmwareValidating, have empty bodies today. A validation phase that follows the last progress event should begin with a fresh wait, so each of these callbacks now restarts the check. They still send nothing to the caller, so the sequence of statuses for a healthy upgrade is the same as before.

Since each event passes through one place, I can also remember which step was seen last. The error message then reads, for the example above, "Firmware upgrade stalled: no DFU event for 60000 ms, last step: transferring at 42 percent". A stall while connecting and a stall in the middle of a transfer suggest different problems, and error_message is the field that already carries such detail. If the last event was onDeviceConnecting, the same message ends in "connecting".

The moment the check begins needs care. In updateFirmware the firmware bytes are fetched and written to a file before upgrade_DFU is called, and that preparation produces no DFU events. If I armed the check at the top of the method, slow preparation could be mistaken for a stalled transfer. I therefore arm it just before upgrade_DFU. If the connected device's address is null at that point, the !! throws, the catch block runs and the pending check is cancelled there.

Arming before the call rather than after it also covers a library that reports an event synchronously from inside upgrade_DFU. If onError arrived during the call and I armed the check afterwards, a finished upgrade would be reported as stalled a minute later. With the chosen order, the ending cancels a check that already exists, and nothing after the call starts another one.

Five endings now need the same work: completion, abort, error, the catch block and the stall. I put that work in finishFirmwareUpgrade, which clears the running flag, removes the pending check, reports the result and unregisters the listener. The order of the last two steps matches every present ending, so callers see the callback before the listener goes away, as they do now. Leaving the steps repeated in each place would make it easy to forget the cancellation in one of them, and the result would be a false error after a successful upgrade.

The running flag deals with stray events. A disconnect event could be delivered around the time an upgrade ends, and without the flag it would arm a new check with no upgrade behind it. noteFirmwareActivity returns at once when firmwareUpgradeRunning is false, and the delayed action tests the same flag before it reports. For an upgrade that ends normally, the caller still gets a single "upgrade_complete" and no later error.

I use a Handler on the main looper for the delay instead of a java.util.Timer. A timer would add its own thread and deliver the error from there, which is unpleasant for a caller that updates a screen. The library's own callbacks probably arrive on the main thread too, although that should be confirmed. If they arrive elsewhere, a completion in the same instant as the timeout could still produce two reports; I mark the shared fields as @Volatile but do not add a lock for such a narrow window.

There is a limit that should be stated in the code. The stall check ends the reporting, not the transfer, because I know of no call here that cancels a running upgrade, and I do not want to guess at one. A transfer that wakes up after the error is no longer heard, because the listener is unregistered. This is the same position a caller is in after onError, and a retry goes through updateFirmware again.

Tests should pin the timing and the endings. With a short wait, progress at 42 followed by silence should give one "upgrade_error" whose message contains "transferring at 42 percent", and the listener should be unregistered. Events that keep arriving within the wait should never produce that error, and neither should any time passing after onDfuCompleted, onDfuAborted or onError. A wait of 0 should leave a silent upgrade unreported, as it is today. An exception from upgrade_DFU should give exactly one error, with the exception's own message.

@@ -5,10 +5,12 @@
  * arrive as DeviceCommandEvent through onMessageEvent and are mapped from a numeric status to a
  * callback. Firmware update registers a progress listener, writes the firmware bytes to a zip file
  * and then starts DFU. The listener forwards progress and unregisters itself on completion, abort
- * or error.
+ * or error. An upgrade that sends no DFU event for too long is ended as an error as well.
  */
 package com.miravio.evolve.handlers
 
+import android.os.Handler
+import android.os.Looper
 import com.kct.bluetooth.KCTBluetoothManager
 import com.kct.bluetooth.callback.IDFUProgressCallback
 import com.kct.command.BLEBluetoothManager
@@ -47,8 +49,31 @@
 /**
  * Every reply and firmware report goes through the nullable baseUpdateDeviceDataCallbacks, so with
  * no callbacks set they are dropped without notice.
+ *
+ * @param firmwareStallTimeoutMillis how long a started firmware upgrade may go without any DFU
+ * event before it is reported as "upgrade_error". Zero or a negative value turns the check off.
  */
-class NFEvolveUpdateUnitsHandler(updateDeviceDataCallbacks: UpdateDeviceDataCallbacks?) : UpdateDeviceDataActions(updateDeviceDataCallbacks) {
+class NFEvolveUpdateUnitsHandler @JvmOverloads constructor(
+    updateDeviceDataCallbacks: UpdateDeviceDataCallbacks?,
+    private val firmwareStallTimeoutMillis: Long = DEFAULT_FIRMWARE_STALL_TIMEOUT_MILLIS
+) : UpdateDeviceDataActions(updateDeviceDataCallbacks) {
+
+    companion object {
+        // Measured from the latest DFU event, not from the start of the upgrade, so a slow but
+        // steady transfer is never cut off.
+        private const val DEFAULT_FIRMWARE_STALL_TIMEOUT_MILLIS = 60_000L
+    }
+
+    // The main looper is used so that a stall is reported on the main thread.
+    private val firmwareStallHandler = Handler(Looper.getMainLooper())
+
+    // True from just before upgrade_DFU is called until the upgrade ends in any way.
+    @Volatile
+    private var firmwareUpgradeRunning = false
+
+    // The latest step seen, used only in the message of a stall.
+    @Volatile
+    private var lastFirmwareStep = ""
 
     override fun setUserInfo(data: UserInfo) {
         // The model is reshaped by the converter first, then packed together with the application
@@ -118,6 +143,11 @@
             BufferedOutputStream(FileOutputStream(file)).use { bufferedOutputStream ->
                 bufferedOutputStream.write(bytes)
             }
+            // The stall check starts only here, because fetching and writing the firmware produce
+            // no DFU events. It starts before the call, so an event sent during the call can
+            // already restart or cancel it.
+            firmwareUpgradeRunning = true
+            noteFirmwareActivity("starting the upgrade")
             // With no connected device, the !! throws and the catch below reports an upgrade
             // error, so no upgrade starts.
             KCTBluetoothManager.getInstance().upgrade_DFU(path, SharedPreferenceHelper.getConnectedDevice()?.address!!)
@@ -125,8 +155,7 @@
             e.printStackTrace()
             // The failure uses the same "upgrade_error" status as the listener's onError, so
             // callers handle one shape for both.
-            baseUpdateDeviceDataCallbacks?.onFirmwareUpgradeProgress(DeviceFirmware("upgrade_error", error_message = e.message))
-            KCTBluetoothManager.getInstance().unregisterDFUProgressListener()
+            finishFirmwareUpgrade(DeviceFirmware("upgrade_error", error_message = e.message))
         }
     }
 
@@ -249,11 +278,54 @@
     }
 
     /**
-     * One listener instance serves every update. Only completion, abort and error unregister it;
-     * progress and start events leave it registered.
+     * Runs when no DFU event has arrived for the whole timeout. It ends the reporting only; the
+     * transfer itself is not cancelled, and later events from it are no longer heard.
+     */
+    private val firmwareStallRunnable = Runnable {
+        if (firmwareUpgradeRunning) {
+            finishFirmwareUpgrade(
+                DeviceFirmware(
+                    "upgrade_error",
+                    error_message = "Firmware upgrade stalled: no DFU event for " + firmwareStallTimeoutMillis +
+                            " ms, last step: " + lastFirmwareStep
+                )
+            )
+        }
+    }
+
+    /**
+     * Remembers the latest step and restarts the stall check. An event that arrives after the
+     * upgrade has ended does not start a new check.
+     */
+    private fun noteFirmwareActivity(step: String) {
+        if (!firmwareUpgradeRunning) {
+            return
+        }
+        lastFirmwareStep = step
+        firmwareStallHandler.removeCallbacks(firmwareStallRunnable)
+        if (firmwareStallTimeoutMillis > 0) {
+            firmwareStallHandler.postDelayed(firmwareStallRunnable, firmwareStallTimeoutMillis)
+        }
+    }
+
+    /**
+     * Every ending of an upgrade goes through here, so the stall check is always cancelled before
+     * the result is reported and the listener is unregistered.
+     */
+    private fun finishFirmwareUpgrade(result: DeviceFirmware) {
+        firmwareUpgradeRunning = false
+        firmwareStallHandler.removeCallbacks(firmwareStallRunnable)
+        baseUpdateDeviceDataCallbacks?.onFirmwareUpgradeProgress(result)
+        KCTBluetoothManager.getInstance().unregisterDFUProgressListener()
+    }
+
+    /**
+     * One listener instance serves every update. Only completion, abort, error and a stall
+     * unregister it; all other events leave it registered and restart the stall check.
      */
     private val mDfuProgressListener = object : IDFUProgressCallback {
         override fun onProgressChanged(deviceAddress: String?, percent: Int, speed: Float, avgSpeed: Float, currentPart: Int, totalParts: Int) {
+            noteFirmwareActivity("transferring at " + percent + " percent")
             // Only the percentage is forwarded; speed and part counts are dropped.
             val deviceFirmware =DeviceFirmware("upgrade_progress" ,
                 percent = percent
@@ -263,59 +335,52 @@
         }
 
         override fun onDfuAborted(deviceAddress: String?) {
-            val deviceFirmware =DeviceFirmware("upgrade_aborted")
-            baseUpdateDeviceDataCallbacks?.onFirmwareUpgradeProgress(deviceFirmware)
-            KCTBluetoothManager.getInstance().unregisterDFUProgressListener()
-        }
-
-        // Connection and DFU phase changes without a handler body are not reported to callers.
+            finishFirmwareUpgrade(DeviceFirmware("upgrade_aborted"))
+        }
+
+        // Connection and DFU phase changes that only note activity are not reported to callers.
+        // They restart the stall check, so each phase gets the full timeout.
         override fun onDeviceConnecting(deviceAddress: String?) {
-
+            noteFirmwareActivity("connecting")
         }
 
         override fun onDfuProcessStarting(deviceAddress: String?) {
-
+            noteFirmwareActivity("DFU process starting")
         }
 
         override fun onDeviceDisconnecting(deviceAddress: String?) {
-
+            noteFirmwareActivity("disconnecting")
         }
 
         override fun onEnablingDfuMode(deviceAddress: String?) {
-
+            noteFirmwareActivity("enabling DFU mode")
         }
 
         override fun onDfuCompleted(deviceAddress: String?) {
-            val deviceFirmware =DeviceFirmware("upgrade_complete")
-            baseUpdateDeviceDataCallbacks?.onFirmwareUpgradeProgress(deviceFirmware)
-            KCTBluetoothManager.getInstance().unregisterDFUProgressListener()
+            finishFirmwareUpgrade(DeviceFirmware("upgrade_complete"))
         }
 
         override fun onDeviceDisconnected(deviceAddress: String?) {
-
+            noteFirmwareActivity("disconnected")
         }
 
         override fun onDeviceConnected(deviceAddress: String?) {
-
+            noteFirmwareActivity("connected")
         }
 
         override fun onDfuProcessStarted(deviceAddress: String?) {
+            noteFirmwareActivity("DFU process started")
             val deviceFirmware =DeviceFirmware("upgrade_start")
             baseUpdateDeviceDataCallbacks?.onFirmwareUpgradeProgress(deviceFirmware)
         }
 
         override fun onFirmwareValidating(deviceAddress: String?) {
-
+            noteFirmwareActivity("validating firmware")
         }
 
         // Only the message is forwarded; errorCode and errorType are not.
         override fun onError(deviceAddress: String?, errorCode: Int, errorType: Int, message: String?) {
-            val deviceFirmware = DeviceFirmware(
-                "upgrade_error",
-                error_message = message
-                )
-            baseUpdateDeviceDataCallbacks?.onFirmwareUpgradeProgress(deviceFirmware)
-            KCTBluetoothManager.getInstance().unregisterDFUProgressListener()
+            finishFirmwareUpgrade(DeviceFirmware("upgrade_error", error_message = message))
         }
 
 
